The list decides by fixed proportions whether a drag leans far enough along its scroll axis to be taken as a scroll. A list that scrolls only sideways wants the horizontal travel to be more than twice the vertical, and one that scrolls only up and down wants at least equal travel. Screens that nest these lists in other scrolling containers need different balances, and today the only way is to override the whole touch check. Let each list loosen or tighten the requirement separately for each direction, at runtime. Lists that set nothing must behave as now, and meaningless values should be rejected.

The move check asks two questions of a drag: has it travelled past mTouchSlop along an axis the layout manager can scroll, and does it lean clearly enough along that axis. The slop is a field that setScrollingTouchSlop changes, but the lean is baked into the expressions. Horizontally it is Math.abs(dx) * 0.5f > Math.abs(dy), and vertically it is Math.abs(dy) >= Math.abs(dx). A screen that wants a sideways strip to react to a sloppier swipe, or a vertical list to leave more diagonal drags to a parent, has nothing to adjust.

The two existing rules are really the same rule with different weights: travel along the scroll axis, scaled by a factor, compared with travel across it. The horizontal factor is 0.5 and the vertical one is implicitly 1. So I turn both into per-instance values with those defaults, and give each a setter. Larger means easier to start, smaller means stricter, and that reads the same way for both directions. I prefer two setters to a single one because a list that scrolls along one axis only needs one of the values, and it should not have to restate the other.

Raising or lowering mTouchSlop is the alternative the code already offers, but it answers a different question. With slop 8, a drag of dx 30 and dy 20 is already well past the slop; it fails because 15 is not greater than 20. No smaller slop would change that, and a larger one would only delay the drags that are straight enough. An angle in degrees would be another way to express the setting, but it would need a tangent conversion and would make it harder to see that the defaults are unchanged. A plain multiplier keeps the expression almost as it stands.

Taking that same drag on a list that scrolls only sideways, the present line gives 30 * 0.5 = 15 against 20, so startScroll stays false and the move is not intercepted. With the new factor left alone the arithmetic is identical. With the horizontal factor set to 1, it becomes 30 against 20, startScroll turns true and the event goes on to super.onInterceptTouchEvent, which still has the last word. For a vertical-only list with dx 20 and dy 14, the present test 14 >= 20 fails; a vertical factor of 2 makes it 28 >= 20, and the drag qualifies.

The comparison operators need care. Horizontal is strict and vertical accepts a tie, and I keep both as they are, so dx 12 and dy 12 still counts as vertical by default and still does not count as horizontal even at a horizontal factor of 1. The vertical comparison moves from int to float once a factor is involved, but whole pixel distances on any real screen are far below the point where a float loses integer precision, so multiplying by 1 changes no outcome.

When a layout manager reports that it can scroll both ways, the lean test is bypassed by the || on each line, and only the slop counts. I leave that alone, because changing it would alter lists that never touch the new setting. It does mean the factors have no effect there, which would puzzle a caller, so the documentation on the setters says so. The worked numbers in the comments above the two conditions also have to be tied to the default factors, since they are no longer true for every list.

A factor of zero would make a horizontal scroll impossible to start on a one-way list, and a negative one makes no sense as a weight, so the setters throw IllegalArgumentException for both. I write the check as a negated greater-than so that NaN is refused as well; otherwise it would slip in and make every comparison false. Very large values are harmless: they simply switch the lean requirement off. A value set in the middle of a gesture applies from the next move, because the fields are read on each check, and that seems reasonable.

Tests should pin the defaults first: with slop 8 on a horizontal-only list, dx 30 with dy 10 qualifies and with dy 20 does not, and a 12 by 12 drag qualifies on a vertical-only list. Then they should repeat the dy 20 case with the horizontal factor at 1, and the 20 by 14 case with the vertical factor at 2, and check that setting one factor leaves the other direction alone. Zero, a negative number and NaN should each throw and leave the earlier value in force. Since super also has a say in the returned value, such a test probably needs a laid-out list and a proper down event before the move.

@@ -3,7 +3,8 @@
  * scroll. Down events record the tracked pointer and its rounded start point. Move events compare
  * the travel from that point with mTouchSlop and the layout manager's scroll directions, and pass
  * to the default handling only once a scroll qualifies. setScrollingTouchSlop keeps mTouchSlop in
- * step with the chosen slop constant.
+ * step with the chosen slop constant. setHorizontalDragFactor and setVerticalDragFactor adjust how
+ * clearly a drag must lean along the scroll direction.
  */
 package com.comm.widget.viewpager2;
 
@@ -28,6 +29,14 @@
     public int mTouchSlop;
     public int mInitialTouchX;
     public int mInitialTouchY;
+    /**
+     * Horizontal travel times this factor must exceed the vertical travel to start a scroll.
+     */
+    private float mHorizontalDragFactor = 0.5f;
+    /**
+     * Vertical travel times this factor must be at least the horizontal travel to start a scroll.
+     */
+    private float mVerticalDragFactor = 1f;
 
 
     public DiffRecyclerView(@NonNull Context context) {
@@ -84,14 +93,15 @@
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // Horizontal travel must pass the slop and, unless vertical scrolling is also
-                    // possible, half of it must exceed the vertical travel. With slop 8 and dx 30,
-                    // dy 10 gives 15 > 10 and starts, while dy 20 gives 15 > 20 and does not.
-                    if (canScrollHorizontally &&  Math.abs(dx) > mTouchSlop && (Math.abs(dx) * 0.5f > Math.abs(dy) || canScrollVertically)) {
+                    // possible, its scaled value must exceed the vertical travel. With slop 8, the
+                    // default factor 0.5 and dx 30, dy 10 gives 15 > 10 and starts, while dy 20
+                    // gives 15 > 20 and does not.
+                    if (canScrollHorizontally &&  Math.abs(dx) > mTouchSlop && (Math.abs(dx) * mHorizontalDragFactor > Math.abs(dy) || canScrollVertically)) {
                         startScroll = true;
                     }
-                    // Vertical travel only needs to be at least the horizontal travel, so a tie
-                    // such as dx 12 and dy 12 counts as vertical.
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                    // Scaled vertical travel only needs to be at least the horizontal travel, so
+                    // with the default factor 1 a tie such as dx 12 and dy 12 counts as vertical.
+                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) * mVerticalDragFactor >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     return startScroll && super.onInterceptTouchEvent(e);
@@ -117,4 +127,29 @@
         }
     }
 
+    /**
+     * Sets how easily a sideways drag starts a scroll; larger is easier, the default is 0.5.
+     * Has no effect while the layout manager can scroll in both directions.
+     */
+    public void setHorizontalDragFactor(float factor) {
+        checkDragFactor(factor);
+        mHorizontalDragFactor = factor;
+    }
+
+    /**
+     * Sets how easily an up or down drag starts a scroll; larger is easier, the default is 1.
+     * Has no effect while the layout manager can scroll in both directions.
+     */
+    public void setVerticalDragFactor(float factor) {
+        checkDragFactor(factor);
+        mVerticalDragFactor = factor;
+    }
+
+    private static void checkDragFactor(float factor) {
+        // Negated so that NaN is rejected too.
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Drag factor must be positive: " + factor);
+        }
+    }
+
 }
